When work specs are replaced, the tracker detaches from every controller, swaps the specs, and only then reattaches. Any met or unmet update a controller raises during that swap is thrown away. Work whose constraints already hold when it is handed over may never be announced until some constraint changes again, and work that became blocked is not reported as unmet either. Updates raised while the specs are replaced should reach the callback once every controller holds the new specs. They should be filtered by the same rules that apply to ordinary updates.

Today `replaceWorkSpecs` runs three loops under the tracker's lock. The first calls `setCallback(null)` on every controller, the second calls `replace(workSpecs)` on each, and the third calls `setCallback(this)` again. The comment above the loops says this outright: updates raised during the swap do not reach this tracker. The aim was to keep the tracker from judging an id while some controllers hold the new specs and others still hold the old ones. That is a real concern, because `isConstraintsMet` asks every controller in `constraintControllers`.

The side effect is a gap in what the callback learns. A controller that is handed a new spec probably works out at once whether the spec is constrained, and reports any change. With the callback set to null, that report has nowhere to go and is dropped. After the third loop reattaches the tracker, the controller has no reason to report again until its own underlying state changes. So work that can run the moment it is tracked may sit idle, and work that just became blocked may keep running, until something unrelated moves.

What I want is to keep protecting against half-replaced state without losing anything. Rather than detaching, the tracker stays attached and enters a deferring mode for the length of the swap. While that mode is on, `onConstraintsStateChanged` and `onConstraintsNotMet` only record the ids they are given, in two insertion-ordered sets, and return. Once every controller has the new specs, the mode is switched off and the recorded ids are settled against the now-consistent controllers and delivered.

I considered a simpler fix that keeps the detach and, after the swap, asks every controller about every spec. That needs the ids out of `WorkSpec`, and nothing in this class reads them today. It would also mean querying specs nobody reported as changed. Buffering only what controllers actually report fits the tracker's role as a relay and reuses the filtering it already has.

The settle step applies the same rules as the live paths. Ids reported as met are rechecked with `isConstraintsMet`, exactly as `onConstraintsStateChanged` does, so an id that one controller frees while another still blocks is not passed on. Ids reported as not met are forwarded as reported, matching the note in `onConstraintsNotMet` that one blocking controller is enough. The one overlap is an id reported both ways during the swap. If its recheck passes, it is delivered only as met and left out of the unmet list, because the final state is what matters. If its recheck fails, it stays in the unmet list.

Delivery order after the swap is unmet first, then met. Each list goes to the callback only when it is non-empty, since a swap that raised nothing should not produce a pair of empty calls. The live `onConstraintsStateChanged` path keeps its current behaviour of calling `onConstraintsMet` even with an empty list. I leave that alone because callers may rely on it.

To share the recheck, I move the loop that filters ids and logs "Constraints met for %s" into a private helper. `onConstraintsStateChanged` and the settle step both use it. The helper still calls `isConstraintsMet`, so the comment about reentrant locking in `onConstraintsStateChanged` stays true. The helper runs while the lock is already held on both paths.

A worked example under the present lines: specs containing "a" are handed over, every controller considers "a" unconstrained, and one controller reports `onConstraintsStateChanged(["a"])` from inside `replace`. Its callback is null at that moment, so the report probably goes nowhere, and the callback never hears about "a". Under the new lines, the report arrives while deferring, "a" is recorded, and after both `replace` loops finish `isConstraintsMet("a")` returns true. The callback then receives `onConstraintsMet(["a"])`.

A second example: during the swap the battery controller reports `onConstraintsNotMet(["b"])` and a network controller reports `onConstraintsStateChanged(["b"])`. Once the swap ends, the battery controller still blocks "b", so the recheck fails. The met list is empty and is not sent, and the callback receives `onConstraintsUnmet(["b"])`. Today both reports would be lost.

Exceptions need some care. If a controller's `replace` throws, the deferring flag has to be cleared, or every later update would be swallowed. So the two loops sit in a try with a finally that resets the flag. I do not settle in that case, because the controllers really are half-replaced. Instead, `replaceWorkSpecs` clears both sets when it starts, so leftovers from an aborted swap cannot leak into the next one. The settle step also clears the sets before calling the callback. If the callback reenters the tracker, for example by calling `replaceWorkSpecs` again from inside `onConstraintsMet`, it finds the flag off and the sets empty. The monitor is reentrant, so that nested call does not deadlock.

Threading stays as it is. Every entry point still holds `lock`. A controller that reports from another thread during the swap blocks on the lock until `replaceWorkSpecs` returns, then sees deferring off and goes through the normal path. Only reports made on the swapping thread itself, from inside `setCallback` or `replace`, land in the buffers. Calling `setCallback(this)` on a controller that already has this tracker attached should be harmless. If setting the callback makes a controller report its current state, which is probably the case, that report is buffered too. `reset` is untouched, and its comment that callbacks are left in place remains accurate.

Some comments need mending. The note on the `callback` field says "both forwarding methods" check it, which is no longer the full set, so it becomes every method that forwards. The comment above the loops in `replaceWorkSpecs` describes the detach as the protection, which is no longer so, and I rewrite it. The javadoc also gains a sentence saying updates raised during replacement are delivered once it completes, since callers will notice that. Two new imports, `LinkedHashSet` and `Set`, come with the buffers.

A test should use a controller whose `replace` reports synchronously and check four things. First, a freed id reaches `onConstraintsMet` after `replaceWorkSpecs` returns. Second, an id still blocked by another controller is not sent as met. Third, an id reported both ways ends up in exactly one list, chosen by the recheck. Fourth, a `replace` that throws leaves the tracker forwarding later updates normally.

@@ -21,7 +21,9 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.LogFactory;
 
@@ -39,7 +41,7 @@
             TAG = LogFactory.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * May be null; both forwarding methods check it before calling.
+     * May be null; every method that forwards to it checks it before calling.
      */
     private final ConstraintsCallback callback;
     /**
@@ -52,6 +54,19 @@
      * block these methods.
      */
     private final Object lock;
+    /**
+     * True only while replaceWorkSpecs swaps specs; controller updates that arrive then are held
+     * back instead of being judged against a half-replaced set of controllers.
+     */
+    private boolean deferringUpdates;
+    /**
+     * Ids reported as met while updates are deferred, in the order they first arrived.
+     */
+    private final Set<String> deferredMetIds;
+    /**
+     * Ids reported as not met while updates are deferred, in the order they first arrived.
+     */
+    private final Set<String> deferredUnmetIds;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -70,6 +85,8 @@
                 new NetworkMeteredController(appContext, taskExecutor),
         };
         lock = new Object();
+        deferredMetIds = new LinkedHashSet<>();
+        deferredUnmetIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -77,16 +94,13 @@
         // isConstraintsMet takes this same lock again inside the loop; Java monitors are
         // reentrant, so the nested entry does not deadlock.
         synchronized (lock) {
-            List<String> idsToNotify = new ArrayList<>();
-            // A controller may report an id that another controller still blocks, so each id is
-            // rechecked against all controllers before it is passed on.
-            for (String workSpecId: workSpecIds) {
-                if (isConstraintsMet(workSpecId)) {
-                    LogFactory.get().debug(TAG,
-                            String.format("Constraints met for %s", workSpecId));
-                    idsToNotify.add(workSpecId);
-                }
-            }
+            if (deferringUpdates) {
+                // Held back until every controller has the new specs; replaceWorkSpecs then
+                // rechecks these ids and forwards the result.
+                deferredMetIds.addAll(workSpecIds);
+                return;
+            }
+            List<String> idsToNotify = collectMetIds(workSpecIds);
             if (callback != null) {
                 // Called even when no id passed, in which case the callback receives an empty
                 // list.
@@ -100,6 +114,11 @@
         // Unmet ids are forwarded as reported with no recheck, because one blocking controller is
         // enough to make work unrunnable.
         synchronized (lock) {
+            if (deferringUpdates) {
+                // Held back until every controller has the new specs.
+                deferredUnmetIds.addAll(workSpecIds);
+                return;
+            }
             if (callback != null) {
                 callback.onConstraintsUnmet(workSpecIds);
             }
@@ -133,27 +152,77 @@
     }
 
     /**
-     * Replaces the tracked {@link WorkSpec} instances.
+     * Replaces the tracked {@link WorkSpec} instances. Updates that controllers raise during the
+     * replacement are delivered to the callback once every controller holds the new specs.
      *
      * @param workSpecs The new list of {@link WorkSpec}
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        // The three loops run in this order so that every controller is detached before any
-        // replace runs and reattached only after all have the new specs; updates raised during the
-        // swap do not reach this tracker.
-        synchronized (lock) {
-            // Remove ourselves from all controllers
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.setCallback(null);
-            }
-            // Replace all old work specs
-            for (ConstraintController<?> controller : constraintControllers) {
-                // The same workSpecs object goes to each controller in turn.
-                controller.replace(workSpecs);
-            }
-            // Add ourselves back to all controllers
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.setCallback(this);
+        // Every controller stays attached, but updates raised while the specs are swapped are held
+        // back and settled only after all controllers have the new specs, so nothing is judged
+        // against a half-replaced set of controllers and nothing is lost.
+        synchronized (lock) {
+            // Drop anything left over from a swap that was cut short by an exception.
+            deferredMetIds.clear();
+            deferredUnmetIds.clear();
+            deferringUpdates = true;
+            try {
+                // Make sure we are attached to all controllers
+                for (ConstraintController<?> controller : constraintControllers) {
+                    controller.setCallback(this);
+                }
+                // Replace all old work specs
+                for (ConstraintController<?> controller : constraintControllers) {
+                    // The same workSpecs object goes to each controller in turn.
+                    controller.replace(workSpecs);
+                }
+            } finally {
+                deferringUpdates = false;
+            }
+            flushDeferredUpdates();
+        }
+    }
+
+    /**
+     * Returns the given ids that no controller still blocks, in the given order. A controller may
+     * report an id that another controller still blocks, so each id is rechecked against all
+     * controllers before it is passed on. Must be called with the lock held.
+     */
+    private List<String> collectMetIds(Iterable<String> workSpecIds) {
+        List<String> metIds = new ArrayList<>();
+        for (String workSpecId: workSpecIds) {
+            if (isConstraintsMet(workSpecId)) {
+                LogFactory.get().debug(TAG,
+                        String.format("Constraints met for %s", workSpecId));
+                metIds.add(workSpecId);
+            }
+        }
+        return metIds;
+    }
+
+    /**
+     * Delivers the updates held back during a spec swap. Met ids are rechecked as in
+     * onConstraintsStateChanged; an id that passes is reported as met only, even if it was also
+     * reported as not met. Other unmet ids are forwarded as reported. Unmet ids go first, and each
+     * list reaches the callback only when it is non-empty. Must be called with the lock held.
+     */
+    private void flushDeferredUpdates() {
+        List<String> metIds = collectMetIds(deferredMetIds);
+        List<String> unmetIds = new ArrayList<>();
+        for (String workSpecId : deferredUnmetIds) {
+            if (!metIds.contains(workSpecId)) {
+                unmetIds.add(workSpecId);
+            }
+        }
+        // Cleared before calling out, so a callback that reenters this tracker starts clean.
+        deferredMetIds.clear();
+        deferredUnmetIds.clear();
+        if (callback != null) {
+            if (!unmetIds.isEmpty()) {
+                callback.onConstraintsUnmet(unmetIds);
+            }
+            if (!metIds.isEmpty()) {
+                callback.onConstraintsMet(metIds);
             }
         }
     }
